The image box fails badly on bad input. A resource id of 0, or one that does not resolve, leaves the box blank with no error and drops the loading icon. A width or height that is negative but is neither MATCH_PARENT nor WRAP_CONTENT goes into the layout params unchecked. setMargins fails with a bare ClassCastException whenever the params are not RelativeLayout's own, even if they support margins.

Bad input should fail at the call with a message that names the value at fault. Where margins are possible, setMargins should just work. A failed image load should leave the loading icon showing.

This view is a RelativeLayout holding one ImageView. The ImageView shows a loading drawable with CENTER_INSIDE until loadResid swaps in the real resource and switches to FIT_CENTER. The view places itself through setSize, which installs fresh RelativeLayout params with the given width and height, and through setMargins, which edits the current params in place. None of these three entry points checks what it is given, and each fails in an unhelpful way.

In loadResid, the only check is whether image is non-null, and every constructor goes through initViews, so that check always passes. The id goes straight to setImageResource. If it is 0, or names a resource that does not exist, ImageView does not throw. It logs a warning at most and ends up with no drawable. Then the method sets FIT_CENTER anyway. The result is a box that has lost its loading icon and shows nothing, and the caller gets no sign of it. Take loadResid(0) as an example. Today the drawable is cleared, the scale type becomes FIT_CENTER and the call returns normally.

I want two checks here. Id 0 is never a valid resource, so I reject it before touching the view, with an IllegalArgumentException saying so. For an id that is non-zero but does not resolve, the cheapest reliable signal is image.getDrawable() returning null straight after setImageResource. In that case I put R.drawable.ic_loading_page back, restore CENTER_INSIDE to match how initViews shows it, and then throw. The message gives the id in hex, because that is how resource ids are usually read. Putting the icon back before throwing means that if anything catches the exception, the box is still in its familiar loading state and not blank. I do not try to validate the id through the resources API first, because the drawable check tests exactly what matters: whether the view ended up with something to draw.

One detail needs care. On some platform versions ImageView skips the reload when the id equals the one it already holds. If the loading icon's own id is passed while the icon is showing, the drawable is still non-null, so no false error occurs. After a bitmap has been set, as the image-load callback does with setImageBitmap, the stored resource id is cleared, so a later loadResid loads normally.

setMargins casts getLayoutParams() to RelativeLayout.LayoutParams, and its comment says it throws otherwise. The cast is narrower than it has to be. When the view is added to a parent, the parent may swap in its own params type if it does not accept the current one. The drawing code adds these views to a content layout that is probably a RelativeLayout, but nothing in this class relies on that. LinearLayout or FrameLayout params support margins just as well, yet the cast rejects them with a ClassCastException. I widen the requirement to ViewGroup.MarginLayoutParams, which is the actual need, since setMargins is defined there. Anything else gets an IllegalStateException that names the margins it was asked to set and the params class it found, or "none" if there are none. IllegalStateException fits because the arguments are fine and it is the view's current state that cannot take them. Width and height are still left as they are, and right and bottom still become 0. I update the in-method comment, which otherwise becomes false. I need a ViewGroup import, and I must write ViewGroup.MarginLayoutParams in full, because inside this class a bare LayoutParams means RelativeLayout.LayoutParams.

setSize hands both numbers straight to the RelativeLayout.LayoutParams constructor. A negative size that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) is meaningless, and right now it is accepted and stored without complaint. The caller in the detail root view passes newRect.width() and newRect.height(), so an inverted rect gives a negative dimension. For example, setSize(-5, 100) today produces params with width -5, and whatever goes wrong shows up later during layout. With the check, it throws at once with "setSize: width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5". I put the test in a small private static helper called for both width and height, so each message names the dimension that is wrong.

There is a limit I accept. Widths of -1 or -2 from an inverted rect cannot be told apart from the two constants, so they still slip through as MATCH_PARENT or WRAP_CONTENT. Rejecting them would break callers that use the constants on purpose. Zero stays legal because an empty box is a real size.

I considered making setSize keep the existing params class, so that a later measure by a non-RelativeLayout parent does not trip over the type. That would change which params the view carries and what the class comment promises, so it is a separate question. I leave it alone. The class header still holds: setSize replaces the params and setMargins edits them in place. I add one sentence saying that bad input to these three methods fails with a message naming the value.

Behaviour for the inputs the program passes today stays the same: non-negative sizes, RelativeLayout params on a freshly built view, and real drawable ids. The only difference a caller sees is on inputs that were already broken. Those now throw where they used to leave a blank box or bad params, and setMargins now succeeds on other margin params that used to throw.

Tests should cover these cases. loadResid(0) throws, and the loading icon remains. An unknown id throws with its hex value in the message, and afterwards the scale type is CENTER_INSIDE with a non-null drawable. A valid id still ends in FIT_CENTER. setSize accepts 0, MATCH_PARENT and WRAP_CONTENT and rejects -3 with the dimension name in the message. setMargins works after the view's params have been replaced by LinearLayout.LayoutParams. setMargins throws IllegalStateException when the params are plain ViewGroup.LayoutParams, with that class name in the message.

@@ -2,12 +2,14 @@
  * A RelativeLayout that wraps one ImageView filling the layout. The image shows a loading drawable
  * until loadResid swaps in the real resource. Every constructor builds the child through
  * initViews, so getImage returns a non-null view after construction. setSize replaces the layout
- * params, so it should run before setMargins, which edits them in place.
+ * params, so it should run before setMargins, which edits them in place. Bad input to loadResid,
+ * setSize and setMargins fails at the call with a message naming the offending value.
  */
 package com.baidu.k12edu.page.kaoti.napager.detailview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,29 +78,59 @@
     /**
      * Switches to FIT_CENTER, so the loaded image scales up or down to fit the box while keeping
      * its aspect ratio. This differs from the loading icon.
+     * Throws IllegalArgumentException if resourceId is 0 or does not resolve to a drawable; in the
+     * latter case the view falls back to the loading icon at CENTER_INSIDE first.
      */
     public void loadResid(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("loadResid: resource id 0 is not a drawable");
+        }
         if (image != null) {
             image.setImageResource(resourceId);
+            if (image.getDrawable() == null) {
+                // ImageView swallows a missing resource and leaves the view blank, so put the
+                // loading icon back and report the bad id instead.
+                image.setImageResource(R.drawable.ic_loading_page);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                throw new IllegalArgumentException("loadResid: resource id 0x"
+                        + Integer.toHexString(resourceId) + " could not be loaded as a drawable");
+            }
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
     
     public void setMargins(int mLeft, int mTop) {
         // Keeps the current width and height and sets the left and top margins, with right and
-        // bottom set to 0. Throws if the params are not RelativeLayout.LayoutParams.
-        LayoutParams llTopBottom = (LayoutParams) getLayoutParams();
+        // bottom set to 0. Any margin-capable params work, including ones a parent put in place
+        // when the view was added; otherwise throws IllegalStateException naming the params class.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("setMargins(" + mLeft + ", " + mTop
+                    + ") needs margin layout params, but the view has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams llTopBottom = (ViewGroup.MarginLayoutParams) current;
         llTopBottom.setMargins(mLeft, mTop, 0, 0);
 
         this.setLayoutParams(llTopBottom);
     }
     
     /**
-     * Fresh params discard any margins set earlier.
+     * Fresh params discard any margins set earlier. Each dimension must be zero or more, or
+     * MATCH_PARENT or WRAP_CONTENT; any other negative value throws IllegalArgumentException.
      */
     public void setSize(int iWidth, int iHeight) {
+        checkDimension("width", iWidth);
+        checkDimension("height", iHeight);
         LayoutParams llTopBottom = new LayoutParams(iWidth, iHeight);
         this.setLayoutParams(llTopBottom);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("setSize: " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+    }
     
 }
